A click on a row of the searchable pick list does nothing in the adapter itself: the row's click handler is empty and leaves the matter to whatever watches the recycler view. A screen that wants the choice must work out the row, the item and the group on its own.

Let a screen optionally be told when the user picks an item, with the item, its position in the list, and the group header it sits under, if any. Headers must never count as picks, nor should clicks whose position is momentarily unknown. Screens that don't ask for this must notice no difference.

Every row that is not a group header registers its view holder as the click listener, but the `onClick` it registers contains only a comment saying the click is handled by the handler of the recycler view. So the adapter goes to the trouble of receiving the click and then drops it. The rows are already wired; what is missing is somewhere for the click to go.

That matters because the adapter is the best placed to interpret a click. It holds `listItems`, it knows which rows are headers, and the view holder knows its own position. Code outside has to map a touch back to a row and then to an entry in an array of its own. An outside handler based on touch events can also miss a click that comes from an accessibility service or a hardware keyboard, since such clicks can reach the view's click listener without any touch. How the existing screen does it still has to be checked, but it probably relies on a handler of that sort, given the comment.

I want this to be an option rather than a replacement. `SearchablePickListFormFieldActivity` builds the adapter with just a `displayList`, refreshes it through `updateData`, and uses `getItemCount() - 1` as the last element position. None of that should need touching. So the constructor keeps its single parameter, `getItemCount` and `updateData` keep their bodies, and the listener arrives through a separate setter that accepts null. With no listener set, `onClick` returns at once, which is exactly what the empty body amounts to today.

The callback carries three things: the item, its position and the header above it. The item alone would do for a flat list. In a grouped list, though, two groups may well contain entries with the same label, and a screen that wants to show or store the group would have to walk the array backwards itself. Since headers and items share one flat array here, that walk belongs next to the array.

For the position I count headers, so it is a plain index into the array the caller handed over. The alternative is a position among pickable rows only, but that would disagree with `getItemCount`, which returns the full array length, and the caller would have to translate it before using it for scrolling or lookup. The parameter's description says that headers are counted, so nobody has to guess.

Take a list of five entries: a Fruit header, Apple, Pear, a Vegetables header and Carrot, all groupable. Tapping Carrot today runs an empty method and nothing comes out of the adapter. With a listener set, the holder's position is 4, the backward search starts at index 3, finds the Vegetables header straight away, and the listener receives Carrot, 4 and that header. Tapping Pear gives position 2; the search passes Apple at index 1 because it is not a header and stops at the Fruit header at index 0.

For a flat list of three plain entries A, B and C, tapping B reports B, position 1 and no header. The search does not even start there, because it first checks whether the picked entry is a `GroupableSpinnerItem`. That check also covers a mixed array: a plain entry that happens to follow a header isn't a group member by type, so claiming the header for it would be a guess. A groupable entry with no header before it also gets null, once the loop runs past index 0.

One limit is worth stating in the documentation. The header is the nearest one above the item in the array currently held, not a group stored on the item. If a search narrows the list and drops headers while keeping their entries, the nearest header could belong to another group. Whether the filtering does that has to be checked before a screen relies on the value, so the description defines the result purely by what the list contains.

The delicate moment is a refresh. `updateData` swaps the array and then calls `notifyDataSetChanged`, and until the next layout pass the rows on screen still show the old entries. A click landing in that gap must not be resolved against the new array with an old index, which could report the wrong item or run past the end. `getAdapterPosition` returns `RecyclerView.NO_POSITION` in that state, so I drop the click when I see that value. The user can simply tap again once the new rows are laid out.

Headers need no extra test inside `onClick`. The holder only calls `setOnClickListener` when its view type differs from `VIEW_TYPE_HEADER`, so a header's holder never receives the click in the first place. I'd rather extend the comment beside that condition to say that it also keeps headers from being reported, because from then on the condition carries that promise too, and somebody loosening it for another reason ought to know.

If a screen sets the listener and also keeps its own handler on the recycler view, a single tap may be handled twice. The adapter can't detect that, so choosing one of the two is up to the screen, and the setter's description should say what happens when no listener is present. The backward search costs at most one pass over the entries above the picked one, once per click, so I see no reason to keep an index of headers in step with `updateData`.

Tests should pin down the reported triple for the grouped list above, the null header for a flat list and for a plain entry after a header, and silence when a header row is clicked. A click without a listener must pass without an exception, as must one after the listener is cleared with null. The last case is a click between `updateData` and the following layout, which must report nothing, ideally with a new array shorter than the old one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,22 @@
 public class SearchablePickListAdapter extends RecyclerView.Adapter<SearchablePickListAdapter.SearchablePickListItemViewHolder> {
 
     private SpinnerItem[] listItems;
+    private OnItemPickedListener itemPickedListener;
+
+    /**
+     * Gets told when the user picks an item from the list. Group headers are never reported.
+     */
+    public interface OnItemPickedListener {
+
+        /**
+         * @param item        the picked item
+         * @param position    index of the item in the list, with group headers counted
+         * @param groupHeader nearest group header above the item in the current list, or null when
+         *                    there is none or the item is not a GroupableSpinnerItem
+         */
+        void onItemPicked(@NonNull SpinnerItem item, int position, @Nullable GroupableSpinnerItem groupHeader);
+    }
+
     private enum ViewType {
         VIEW_TYPE_ITEM,
         VIEW_TYPE_HEADER
@@ -34,7 +51,7 @@
             // datbinding to the view item
             this.binding = DataBindingUtil.bind(view);
             // Header rows get no click listener, so the click handler skips them because they are
-            // not clickable.
+            // not clickable. This also keeps them from being reported to the OnItemPickedListener.
             if(viewType != ViewType.VIEW_TYPE_HEADER.ordinal()) {
                 view.setOnClickListener(this);
             }
@@ -42,7 +59,18 @@
 
         @Override
         public void onClick(View view) {
-            //click event handled by the handler of recycle view
+            // Without a listener the click event is left to the handler of the recycler view
+            if (itemPickedListener == null) {
+                return;
+            }
+
+            // After updateData the row has no position until the next layout pass. It still shows
+            // the old item then, so the click is dropped rather than matched to the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemPickedListener.onItemPicked(listItems[position], position, findGroupHeader(position));
         }
 
         public ViewDataBinding getBinding() {
@@ -52,6 +80,16 @@
 
     public SearchablePickListAdapter(SpinnerItem[] listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the listener that is told about picked items. Without one, the adapter does nothing on
+     * a click and leaves it to the handler of the recycler view.
+     *
+     * @param itemPickedListener the listener, or null to remove the current one
+     */
+    public void setOnItemPickedListener(@Nullable OnItemPickedListener itemPickedListener) {
+        this.itemPickedListener = itemPickedListener;
     }
 
     @Override
@@ -140,6 +178,26 @@
         return listItems == null ? 0 : listItems.length;
     }
 
+    /**
+     * Finds the group header that the item at the given position is listed under, which is the
+     * nearest header above it.
+     */
+    @Nullable
+    private GroupableSpinnerItem findGroupHeader(int position) {
+        // Plain entries do not belong to a group, even when they follow a header
+        if (!(listItems[position] instanceof GroupableSpinnerItem)) {
+            return null;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            SpinnerItem candidate = listItems[i];
+            if ((candidate instanceof GroupableSpinnerItem) && ((GroupableSpinnerItem) candidate).isGroupHeader()) {
+                return (GroupableSpinnerItem) candidate;
+            }
+        }
+        return null;
+    }
+
     public void updateData(SpinnerItem[] viewModels) {
         this.listItems = viewModels;
         notifyDataSetChanged();
